The shared bind helper that all five DAOs use to write nullable columns handles only whole numbers and text. A Double or Float column has its fraction silently cut off, because every number is narrowed to a long. A byte array is stored as meaningless text naming its type and hash code. This makes it unsafe to add a decimal amount or a binary column to any entity. Fractional numbers should be stored as real values and byte arrays as blobs. Everything the DAOs bind today must be stored exactly as it is now.

Today `bind` has two branches. Any `Number` goes through `longValue()` into `bindLong`, and any other non-null value goes through `toString()` into `bindString`. A null value binds nothing, and the DAO's earlier `clearBindings` has already made the column null. The comment inside the helper admits the weakness: a fractional value loses its fraction. The helper is the only path the DAOs use to write these columns. So a gap here becomes a limit on every entity, not a local quirk.

The number branch is built around the types the current columns use. Ids, user ids and the like are `Long` or `Integer`, and for them `longValue()` is exact. The cause of the problem is that `Double` and `Float` take the same branch. A value of 2.75 is bound with `bindLong(index, 2)`, and the 0.75 is gone before SQLite sees it. Nothing warns about it, so the loss would only show up when a stored amount is read back wrong. The text branch has a similar hole for `byte[]`. `toString()` on an array gives something like "[B@" followed by a hash, so bytes {1, 2} are stored as that string and cannot be recovered.

My plan is to keep `bind` as the single entry point and widen what it understands. `DatabaseStatement` already offers `bindDouble` and `bindBlob` next to the `bindLong` and `bindString` calls the helper uses, so no new dependency comes in. The number handling moves into a small private helper next to `bind`. That helper takes `Double` and `Float` to `bindDouble`, and every other whole-number type to `bindLong` as before. A `byte[]` gets its own branch ahead of the text fallback and goes to `bindBlob`.

I also considered the opposite split: send every `Number` to `bindDouble`, or pick the binding from `doubleValue() != longValue()`. Both would change what existing columns store. A `Long` id or timestamp would come back as a real, or as an integer only for some values. Above about 2^53 a long also cannot survive the trip through a double. Choosing by type keeps every `Long`, `Integer`, `Short` and `Byte` on exactly today's path. The only values whose storage changes are the ones being damaged now.

`BigDecimal` needs some care, because it can be whole or fractional. Taking it to `bindDouble` every time would turn a value of 10 into the real 10.0, where today it is the integer 10. So I check `stripTrailingZeros().scale() > 0`. For 10.5 the scale is 1, and it binds as the real 10.5. For 10.00 the stripped form is 1E+1 with scale -1, and it still binds as the integer 10, as today. This needs an import of `java.math.BigDecimal`. `BigInteger` and other whole types keep going through `longValue()`. A `BigInteger` beyond the long range therefore still wraps, exactly as now. The comment on that branch should say only what it guarantees.

Null keeps its meaning, and I make that explicit with an early return. The reader can then see that nothing is bound and `clearBindings` leaves the column null. This matches the old behaviour, where neither branch matched null. A `Boolean` is the one tempting extra. It would more naturally be 1 or 0, but today it is stored as the text "true" or "false". Rows saved that way probably exist wherever a Boolean column is bound, so I leave it on the text path and say so in a comment. A `Float` widens to the nearest double, so 0.1f is bound as 0.10000000149011612. That is far better than 0, and I note it in the helper. A NaN passed to `bindDouble` is probably stored by SQLite as null. I mention this only in my head, since no current column can carry one.

For the callers, the DAOs pass ids, numbers, names, times, snippets, addresses, bodies and lookup keys. These are `Long`, `Integer` or `String` values, or at least nothing fractional or binary. Every one of them reaches the same `bindLong` or `bindString` call with the same argument as today. The signature of `bind` and its package-private visibility stay as they are, so every existing call still compiles. The file header does not say what the helper writes, and the helper's javadoc describes it as writing numbers or text. Both need updating to name integers, reals, blobs and text, so the comments stay true.

A test should use a recording `DatabaseStatement` and pin each route. `Long` 42 and `Integer` 7 must give `bindLong` with 42 and 7. "abc" and `Boolean.TRUE` must give `bindString` with "abc" and "true". `Double` 2.75 must give `bindDouble` 2.75. A `byte[]` {1, 2} must reach `bindBlob` as the very same array. A `BigDecimal` 10.5 must give `bindDouble`, and 10.00 must give `bindLong` 10. A null must produce no bind call at all.

One consequence to keep in mind: a column must be declared to match. Once a DAO binds a real or a blob, its table definition should use a REAL or BLOB column. SQLite's type affinity would accept the value anyway, but reading it back needs the matching getter in the DAO. That work belongs to whichever entity first uses the new types, not to this helper.

@@ -2,7 +2,8 @@
  * Holds one instance of each of the five DAOs for a session. Each DAO is built from its own copy
  * of the master's config, so the session gets a separate identity scope of the chosen type. The
  * DAOs call the static bind helper to write nullable columns, after first clearing the statement's
- * bindings.
+ * bindings; it binds whole numbers as integers, fractional numbers as reals, byte arrays as blobs
+ * and anything else as text.
  */
 package com.syrelia.xiaohao.model.greendao;
 
@@ -13,6 +14,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -52,15 +54,41 @@
         return config;
     }
 
-    /** Binds a nullable column: nothing (null) after clearBindings, a number or a text. */
+    /**
+     * Binds a nullable column: nothing (null) after clearBindings, an integer, a real, a blob or
+     * a text.
+     */
     static void bind(DatabaseStatement stmt, int index, Object value) {
-        // Any Number is narrowed with longValue, so Integer and Long keep their value, while a
-        // fractional value would lose its fraction.
+        if (value == null) {
+            // Leaves the column unbound, which clearBindings has already turned into null.
+            return;
+        }
         if (value instanceof Number) {
-            stmt.bindLong(index, ((Number) value).longValue());
-        } else if (value != null) {
-            // Other non-null values, such as the String columns, are bound as text.
+            bindNumber(stmt, index, (Number) value);
+        } else if (value instanceof byte[]) {
+            // A byte array is stored as it stands; its toString would only give a type and hash.
+            stmt.bindBlob(index, (byte[]) value);
+        } else {
+            // Other values, such as the String columns, are bound as text. A Boolean keeps its
+            // "true" or "false" text, so rows already saved that way read back the same.
             stmt.bindString(index, value.toString());
+        }
+    }
+
+    /** Binds a number as a real if it carries a fraction, and as an integer otherwise. */
+    private static void bindNumber(DatabaseStatement stmt, int index, Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            // doubleValue keeps the fraction; a Float widens to the nearest double, so 0.1f is
+            // bound as 0.10000000149011612 rather than 0.1.
+            stmt.bindDouble(index, value.doubleValue());
+        } else if (value instanceof BigDecimal
+                && ((BigDecimal) value).stripTrailingZeros().scale() > 0) {
+            // Only a BigDecimal with a real fraction becomes a real; 10.00 stays the integer 10.
+            stmt.bindDouble(index, value.doubleValue());
+        } else {
+            // Integer, Long and the other whole types keep their value through longValue; a
+            // BigInteger beyond the long range still wraps.
+            stmt.bindLong(index, value.longValue());
         }
     }
 
